The offer availability service can only answer for the country stored in the device's "device_country" setting. Some callers also need to know whether the OEM welcome offer is available in a country they already hold, such as the account or billing country, or in the SIM card's country when the device setting is missing or not trusted. Today they cannot ask without copying the list logic. Add public queries for an arbitrary country code and for the SIM country. Codes passed in should be accepted in any case and with stray spaces. The existing device-country answer must not change.

Right now `isAvailableInDeviceCountry` does three jobs in one body. It reads `device_country` through `SettingsReader.getString` and logs it. On the first call it builds either `blacklist` or `whitelist` from the three server flags. Then it checks the country against whichever set exists. The only input it ever checks is the device setting, so a caller holding a different country code cannot use the service at all. To get an answer for, say, a SIM or account country, it would have to rebuild the sets from the flags itself, which duplicates the override parsing and the one-shot initialisation rules.

The natural seam is already there. The initialisation block and the final lookup never touch `SettingsReader`. They only use the local `country` string. So I can end the device method right after its log statement and have it return the result of a new private method that takes the country as a parameter. That private method starts with the existing "flags are read only on the first call" comment and the `if (!initialized)` block, and ends with the existing `isAvailable` lookup and `return`. The method-level indentation in this file is one tab for both bodies, so the whole initialisation block can stay exactly where and how it is. Only a few lines of method boundaries appear between the log call and that comment.

The private method, which I will call `isAvailableIn`, keeps today's semantics exactly: no trimming, no case folding, and null handled the way the lookup handles it now. That matters because `isAvailableInDeviceCountry` is what the welcome promotion gate calls. Its results must stay the same, including the odd cases the comments already spell out. A null device country passes the blacklist check. A "FR" device country is not found in the lowercase default whitelist.

On top of that I add a public `isAvailableInCountry(String countryCode)`. A caller-supplied code is a different kind of input from the system setting. It can come from user-facing data in upper case or with padding. The default set and `ImmutableSet.of("at", ...)` are all lowercase two-letter codes. So the public method trims the code and lower-cases it with `Locale.US`, the locale the file already uses for every `String.format`, which keeps the Turkish dotless-i problem out. After normalising, anything that is not exactly two characters is rejected. It is logged at error level in the same style as the override parser's "invalid item" message, and the method returns false.

A null or empty code returns false up front via `Strings.isNullOrEmpty`, which the file already calls. I deliberately choose false here rather than letting null reach the blacklist lookup, where it would pass. For an explicit query, "no country" should not mean "available". The device path keeps its old behaviour because it bypasses the public method and calls `isAvailableIn` directly.

The second public query, `isAvailableInSimCountry`, gets a `TelephonyManager` from `serviceContext.context.getSystemService(Context.TELEPHONY_SERVICE)`. It reads `getSimCountryIso()`, logs it the same way the device country is logged, and delegates to `isAvailableInCountry`. `getSimCountryIso` returns an empty string when there is no SIM or the country is unknown, and that ends up as false through the empty check. `getSystemService` can return null on hardware without telephony, so I check for that and return false as well. This needs one new import, `android.telephony.TelephonyManager`. `Context` is already imported. `getSimCountryIso` needs no runtime permission, so nothing in the manifest has to change.

I considered moving the normalisation into the shared lookup so that the device path would also gain case-insensitive matching. That would silently change what the promotion gate returns for devices whose setting is stored in upper case, and the task says that answer must stay. I also considered making the override and blacklist parsers lower-case their entries so everything lines up. That changes how the existing server flags are interpreted, which is not what this task is about.

Another option is to build the sets eagerly in a separate public initialiser. That would change when the flags are read. Today they are read lazily, on the first availability query, and that should stay true no matter which of the three public methods happens to be called first. With the shared private method, whichever query first reaches it builds the sets, and the `initialized` guard keeps the later ones from rebuilding them.

Some edge cases follow from keeping the parsers untouched. The override comment already notes that "+FR" adds "FR" verbatim. Such an entry can never match a normalised query, because the query is always lowercase. The same is true for blacklist entries written in upper case in `oemCountryBlacklist`. The splitter is constructed with a whitespace matcher, probably as the trimmer, so spaces around commas should already be gone from those entries. Case is not touched, though. The new method will therefore not find "FR" in a blacklist flag of "FR,DE", and `isAvailableInCountry("fr")` returns true there. That matches how the device path treats a lowercase device country against an upper-case flag, so the two paths agree whenever the device setting is lowercase.

Two examples show the difference. In Whitelist mode with an empty `oemCountryWhitelistOverride`, `whitelist` is `defaultCountries`. A device country of "FR" gives `whitelist.contains("FR")`, which is false, both today and after the change. `isAvailableInCountry("FR")` normalises to "fr" and returns true, and `isAvailableInCountry(" us ")` becomes "us" and returns true as well. In Blacklist mode with an empty blacklist flag, `blacklist` is `ImmutableSet.of()`. A null device country gives `!blacklist.contains(null)`, which is true, unchanged. `isAvailableInCountry(null)` returns false because of the explicit check. `isAvailableInCountry("usa")` is three characters after trimming, so it is logged as invalid and returns false.

Some comments need touching. The class Javadoc only talks about availability in general, so I extend it to say that the device country, a caller-supplied country and the SIM country can all be queried. The device method's Javadoc should say plainly that the setting is compared as stored, so nobody assumes the normalisation applies to it. The lookup comment says a null country passes the blacklist check. That is still true of the shared method, but after the change only the device path can deliver null there, and I say so. The first comment inside the device method, about the country being read on every call and the lists built once, stays accurate as it is.

Nothing the dependency injection sets up changes. The members injector still assigns `settings` and `serviceContext`, and the factory still calls the no-argument constructor. `ServiceContext` is untouched. The new SIM query relies on `serviceContext.context`, which is the same field the device query already uses.

A test should pin several behaviours. The device-country results stay identical for upper-case, lowercase and null settings in each of the three modes. `isAvailableInCountry` folds case and trims. It returns false for null, empty and wrong-length codes even in Blacklist mode with an empty list. With a mocked `TelephonyManager`, `isAvailableInSimCountry` returns false for an empty SIM country and for a null service. Finally, calling the new queries before the device query still reads the flags only once. Flag values changed between calls should have no effect, just as they have none today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import unnamed.Iterators;
@@ -13,7 +14,8 @@
 
 /**
  * Class providing the service that determines if the OEM welcome offer
- * promotion is available.
+ * promotion is available, either in the device country or in a country
+ * supplied by the caller or read from the SIM card.
  */
 public final class OfferAvailabilityService {
 
@@ -92,7 +94,9 @@
     }
 
     /**
-     * The querying method for returning the service result.
+     * The querying method for returning the service result. The country is
+     * taken from the device_country setting and compared as stored, without
+     * any trimming or case folding.
      *
      * @return whether the offer is available in the device country
      */
@@ -107,6 +111,70 @@
 		    "Detected device country : %s", country));
 	}
 
+	return isAvailableIn(country);
+    }
+
+    /**
+     * Returns whether the offer is available in the given country. The code
+     * is trimmed and lower-cased before the lookup, so "FR" and " fr " are
+     * both treated as "fr".
+     *
+     * @param countryCode a two-letter country code
+     * @return whether the offer is available in that country; false if the
+     *         code is null, empty or not two characters long after trimming
+     */
+    public final boolean isAvailableInCountry(String countryCode) {
+	if (Strings.isNullOrEmpty(countryCode)) {
+	    return false;
+	}
+
+	String country = countryCode.trim().toLowerCase(Locale.US);
+
+	if (country.length() != 2) {
+	    if (Log.ERROR >= LogConfig.level) {
+		Log.e("OfferAvailabilityService", String.format(Locale.US,
+			"Invalid country code (%s)", countryCode));
+	    }
+
+	    return false;
+	}
+
+	return isAvailableIn(country);
+    }
+
+    /**
+     * Returns whether the offer is available in the country of the SIM card.
+     *
+     * @return whether the offer is available in the SIM country; false if
+     *         there is no SIM card or its country is unknown
+     */
+    public final boolean isAvailableInSimCountry() {
+	TelephonyManager telephony = (TelephonyManager)
+		serviceContext.context.getSystemService(
+			Context.TELEPHONY_SERVICE);
+
+	if (telephony == null) {
+	    return false;
+	}
+
+	String country = telephony.getSimCountryIso();
+
+	if (Log.WARN >= LogConfig.level) {
+	    Log.w("OfferAvailabilityService", String.format(Locale.US,
+		    "Detected SIM country : %s", country));
+	}
+
+	return isAvailableInCountry(country);
+    }
+
+    /**
+     * Looks the country up exactly as given, building the lists from the
+     * flags on the first call.
+     *
+     * @param country the country code to look up, possibly null
+     * @return whether the offer is available in that country
+     */
+    private boolean isAvailableIn(String country) {
 	// The flags are read only on the first call, so flag changes made later have no effect on this
 	// instance.
 	if (!initialized) {
@@ -208,7 +276,9 @@
 	boolean isAvailable;
 
 	if (blacklist != null) {
-	    // The match is exact and case-sensitive, and a null country passes the blacklist check.
+	    // The match is exact and case-sensitive, and a null country passes the blacklist check;
+	    // only the device country can arrive here as null, since the public
+	    // country queries reject null and empty codes first.
 	    isAvailable = !blacklist.contains(country);
 	} else {
 	    isAvailable = whitelist.contains(country);
